When the user opens an activity's detail page and leaves the app before the reply comes back, the detail can be lost. The fragment does not listen for events while it is stopped, so on return the title, the web content and the share title stay empty until the page is opened again.

Coming back to a page that is still waiting for its detail should ask for the same activity again and fill the page as usual. A page that already has its reply must not send another request, and a first opening must still send only one.

The detail page depends on one reply. `initData` reads the id, stores it in `articleId` and calls `mFunctionManager.invokeFunHN` once with `AVDetailParams(1, indexId.toInt())`. The answer comes back separately as an `AVDetailEvent`, and `onAVDetailEvent` handles it when `event.fragment == 1`. Nothing in the fragment remembers that a request is still open.

The weakness is in the lifecycle callbacks. `onStart` registers with `EventBus` and `onStop` unregisters, and the comment in `onStart` already says that events posted in between never reach this subscriber. A user who presses Home on a slow connection gives the reply time to arrive while nobody is subscribed. On return, `onStart` registers again but does nothing else, so the fragment waits for an event that has already passed. The title, the web content and the share title are all filled from that event, so all three stay empty.

The obvious alternative is to stay registered for as long as the view exists. I decide against it because the handler accepts any event whose `fragment` is 1 and makes no comparison with the requested id at that check. If a stopped instance kept listening, it could take a reply that another instance of the same page had asked for. It would also tie registration to the moment when the base class calls `initView` or `initData`, which I would have to check first. A sticky event would need a change in the code that posts it, and a stale detail could then reach the next page that opens.

Asking again keeps the present registration window and stays inside this fragment. It costs one extra request, and only when the page was stopped with its question unanswered. I need two pieces of state for it: `awaitedId`, the numeric id of the open request or null, and `replyMayBeLost`, which `onStop` sets when a request is open at that point. The request moves into `requestDetail`, so that the first call and the repeated one send the same parameters and set the same state.

The second field is needed because `awaitedId` alone says too little. If `initData` runs before the first `onStart`, `awaitedId` is already set when `onStart` runs, and a check on that field alone would send the request twice on every opening. With `replyMayBeLost`, only a stop in between leads to a repeat. `requestDetail` also clears that flag, so if the view is rebuilt and `initData` asks again before `onStart`, no further request follows.

Take a stored id of "42" and a reply that arrives while the app is in the background. Today `initData` sends `AVDetailParams(1, 42)`, `onStop` unregisters, the event finds no subscriber here, and `onStart` only registers again, so the page stays blank. With the new lines `awaitedId` is 42 when `onStop` runs, so `replyMayBeLost` becomes true. The next `onStart` registers and then sends `AVDetailParams(1, 42)` again, and its reply finds the subscriber in place.

Now take the same id with a reply that arrives before the user leaves. `onAVDetailEvent` sets `awaitedId` to null, `onStop` therefore sets `replyMayBeLost` to false, and `onStart` sends nothing. The page behaves as it does today, however often the user goes away and comes back. If the stored id is "0", the fragment shows its toast and pops as before, and no request is ever opened.

Order matters in two spots. In `onStart` the repeated request has to come after `register`, because a quick reply could otherwise be posted before the subscriber is there, which is the same loss again. In `requestDetail` the state is set before `invokeFunHN`, so that a reply delivered during that call is not followed by an assignment that marks the request as open again.

One overlap remains. The first reply may simply be slow and arrive after the return, when the second request is already on its way. Both events are then handled, and the page is filled twice with the detail of the same activity. I accept that and do not drop the second event, because a check that ignores events without an open request would also discard replies that the handler accepts today. If the first request failed without posting anything, coming back now gives the user another attempt as well.

I keep the id for the repeat in `awaitedId` and do not read it from `Hawk` or from `articleId` again. The stored key may by then point to a different activity, and `articleId` can be set from outside. The numeric conversion stays in `initData`, so a non-numeric id still throws a `NumberFormatException` there and at no new place. `MainActivity` creates the fragment with an empty constructor, and that keeps working since both new fields are private and have defaults.

A test should open the page, stop it before any `AVDetailEvent` is posted, start it again and expect a second request with the same id, followed by a filled page once the reply is posted. A second test should post the reply before the stop and expect no further request after the restart. A third should check that a plain opening sends exactly one request, since that is the case a careless condition in `onStart` would break.

@@ -4,7 +4,8 @@
  * requests the detail through mFunctionManager. initView builds the share listener from whatever
  * articleId and title hold at that moment and wires the back and share buttons. The reply arrives
  * as an AVDetailEvent on the main thread, but only while the fragment is started, and it fills the
- * title, the web content and the share title.
+ * title, the web content and the share title. If the fragment is stopped while a request is still
+ * open, its reply may be posted to nobody, so the next onStart requests the same detail again.
  */
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
@@ -36,6 +37,16 @@
     var articleId = ""
     var listener: ArticleShareListenerImpl? = null
 
+    /**
+     * Numeric id of the detail request that still waits for its reply, or null if none is open.
+     */
+    private var awaitedId: Int? = null
+
+    /**
+     * True if the fragment was stopped with a request open, so that its reply may have been missed.
+     */
+    private var replyMayBeLost = false
+
     override fun getLayoutId(): Int = R.layout.fragment_active_detail
 
     override fun initData() {
@@ -48,11 +59,21 @@
         } else {
             articleId = indexId
             // toInt throws a NumberFormatException if the stored id is not numeric.
-            mFunctionManager.invokeFunHN(
-                "interface_fun_name_params_only",
-                AVDetailParams(1, indexId.toInt())
-            )
+            requestDetail(indexId.toInt())
         }
+    }
+
+    /**
+     * Requests the detail of the given activity and remembers that its reply is outstanding.
+     */
+    private fun requestDetail(id: Int) {
+        // The state is set first, so a reply delivered during the call still ends the wait.
+        awaitedId = id
+        replyMayBeLost = false
+        mFunctionManager.invokeFunHN(
+            "interface_fun_name_params_only",
+            AVDetailParams(1, id)
+        )
     }
 
     override fun initView() {
@@ -71,6 +92,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAVDetailEvent(event: AVDetailEvent) {
         if (event.fragment == 1) {
+            // The reply is here, so a later onStart has nothing to request again.
+            awaitedId = null
+
             val info = event.data?.info
             // This uses listener!!, so initView must already have created the listener before a
             // matching event arrives.
@@ -89,10 +113,19 @@
         // Registering only between onStart and onStop means events posted while the fragment is
         // stopped never reach this subscriber.
         EventBus.getDefault().register(this)
+
+        // A reply posted during the stop is gone, so the same detail is requested once more. This
+        // comes after registering, otherwise a quick reply could be missed again.
+        val id = awaitedId
+        if (replyMayBeLost && id != null) {
+            requestDetail(id)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on the reply to an open request cannot reach this fragment.
+        replyMayBeLost = awaitedId != null
     }
 }
